getSortInfoData only works when the order-by field names a configured sort index. If it is given the reserved "weight" sort or a name that is not configured, it fails with a raw array index error instead of a search error. Callers also have no way to ask beforehand whether a field has stored sort keys. Both gaps should be closed, matching how createRanker reports unknown sort indexes.

The manager maps "weight" to 0 in the name trie and each configured sort setting to its 1-based position. Unknown names come back negative. createRanker respects this: it rejects a negative index with a SearchException carrying code 37, and it handles 0 separately with a WeightRanker. getSortInfoData does neither. It looks up the field and goes straight to service[index-1]. Its own doc comment admits the lookup result is used unchecked. For the weight field the index is 0, so the code reads service[-1]. For an unknown field it is negative, so it reads an even lower slot. Either way the result is an ArrayIndexOutOfBoundsException that says nothing about which sort index was wrong.

The missing piece is a way to say "this field has a data file behind it", which is exactly the condition getSortInfoData needs. isWeightSort already answers the neighbouring question, so I add a sibling public method, isDataSort. It returns true when the trie index is greater than 0. The reserved weight name and unknown names both give false, and a null field also gives false, since createRanker treats a null field as "no ordering" rather than a name to resolve. Callers such as IndexManager, which already exposes the manager through getSortManager, can then check a field before asking for its keys.

I could copy createRanker's two separate checks (negative index, then index zero) into getSortInfoData. But weight has no data file, so here both cases mean the same thing, and one predicate keeps the rule in one place. For the failure I use the same SearchException form as createRanker: the "SortInfoManager" source, a "[ERROR] get SortInfoData" context, and code 37. A caller that already handles ranker errors then handles this one too. The message prints the field, or "null" when there is none, so the bad name appears in the error. The doc comment's claim about the unchecked lookup becomes false, so I rewrite it to describe the new rejection.

Take settings [price, date], which give weight=0, price=1, date=2. Calling getSortInfoData with field "date" and doc ids {4, 9} resolves to index 2 and reads service[1]'s data file. It returns two arrays of elemSize bytes each, as before. With field "weight", the current code throws ArrayIndexOutOfBoundsException for index -1. The new code throws a SearchException with "Not a data Sort Index : weight" and code 37. An unconfigured field like "rank" behaves the same way, and isDataSort returns false for it. isDataSort on "price" returns true.

Callers that pass a configured sort index see no difference. The only visible changes are the new public method and the SearchException that replaces an out-of-bounds error for invalid fields. A null service slot, which happens when open was never called, is not covered by this guard. A test should check that isDataSort is true for configured ids and false for weight, unknown names and null. It should check that getSortInfoData throws SearchException with code 37 for weight and for an unknown name. It should also check that byte splitting for a configured field still yields one elemSize array per doc id.

@@ -188,6 +188,16 @@
         if (this.nameIndex.get(field) == 0)
             return true;
         return false;
+    }
+
+    /**
+     * Tells whether the field names a configured sort index whose keys are kept in a data file.
+     * The reserved weight sort, unknown names and a null field all give false.
+     */
+    public boolean isDataSort(char[] field) {
+        if (field == null)
+            return false;
+        return this.nameIndex.get(field) > 0;
     }
 
     /**
@@ -255,12 +265,20 @@
 
     /**
      * Reads the stored sort keys of several documents in one bulk call and splits them into one
-     * array per document. The field is expected to name a configured sort index, because the
-     * lookup result is used as service[index - 1] unchecked. Returns null when the bulk read
-     * reports failure.
+     * array per document. The field must name a configured sort index: the weight sort, unknown
+     * names and a null field fail with search error code 37, as in createRanker. Returns null
+     * when the bulk read reports failure.
      */
     public byte[][] getSortInfoData(OrderBySet orderby, int[] docIds) throws NxException {
-        int index = this.nameIndex.get(orderby.getField());
+        char[] sortId = orderby.getField();
+        if (!isDataSort(sortId)) {
+            throw new SearchException("SortInfoManager",
+                    "[ERROR] get SortInfoData",
+                    "Not a data Sort Index : "
+                            + (sortId == null ? "null" : new String(sortId)),
+                    37);
+        }
+        int index = this.nameIndex.get(sortId);
         IntToFixedByteMap data = this.service[index-1].getDataFile();
         int elemSize = data.elemsize();
         // With elemSize 8 and 3 doc ids, the buffer holds 24 bytes, and document i's key starts at
